The logout test follows one user through one logout and stops as soon as the stored session is cleared and that user's token is gone. Two things a user would notice go unchecked. A server that threw away everybody's sessions on a logout would still pass, and so would an app that goes back to the main screen the next time it is launched. Please extend the coverage so that logging out is shown to end only the session of the user who chose it, and to still hold after a relaunch. Every existing check must stay.

The present test registers a single user, writes that user's session into the preferences, reaches the main screen through the splash and chooses Logout. It then checks that the login screen opens, that the main screen is finishing, that USER_ID, USER_AUTH and isRegistered are cleared, and finally waits until the server's table no longer contains the token. Each of those checks is useful, but they all concern one user at the moment of logging out.

The first gap is on the server side. With one registration, the only token the test knows about is the one that is supposed to vanish. Say the table holds the token A when Logout is chosen. A server that removes A leaves a table without A, and a server that empties the whole table also leaves a table without A. The closing waitUntil accepts both, so dropping one session cannot be told from dropping all of them. With a second user whose token is B, the correct result is a table that still holds B, while the over-eager server leaves neither, and a check for B separates the two.

The second gap is on the device side. The comment beside the preferences says that the intro flag, the registered flag, the id and the token together make the splash treat the user as signed in. The test reads three of those values back after logout, which is good evidence, but it never asks the splash itself. With intro true, isRegistered true and an id and token stored, the first launch gives SuperMainBNVActivity. After logout the same launch has to give something else, and today nothing says so. If the splash ever came to rely on some other stored value that logout forgets, the three preference checks would still pass.

Both new cases need the same lead-in: store the session, grant permissions, go through the splash, confirm the main screen, build the menu, find the Logout item, click it and confirm the login screen. Copying that twice would bury the few lines that differ, so I move it into one private helper that takes the session and the name and returns the main activity. The existing test needs that return value, because it goes on to check isFinishing. All the assertions in the lead-in keep their order, and they now guard the new cases as well. The helper also takes over the next(main) call, so the login screen's start is dealt with before anything else is launched.

I considered adding the second user and the relaunch to the existing test instead. It would be shorter, but a failure in the preference checks would then hide the answer about the other user, and the name of the test would no longer describe it. Separate cases give each failure its own meaning. I also considered a second session for the same user, as if from another device, but whether the server allows two at once would have to be checked first. Two different users with two different numbers avoid that question.

Timing matters for the other user's token. The server may drop the token after the screen has changed, as the existing comment notes. If I looked for B straight after the click, the check could pass simply because the server had not acted yet. So the new case first waits for A to go, using the same waitUntil as today, and only then asserts that B is present. It also asserts that B is there before the logout, so that a registration which never created a session fails at the start and is not mistaken for a logout problem.

The relaunch case waits for the token to go too. That way the launch happens once both sides have finished with the logout, and a late answer from the server that somehow restored the stored session would probably be caught as well. The launch itself uses next(start(SplashScreenActivity.class)), exactly as the lead-in does.

For the relaunch I assert only that the screen is not SuperMainBNVActivity. Naming LoginScreenActivity would be stricter, but it would also fix whether logout keeps the intro flag, and the present checks say nothing about that flag. If logout clears it, the splash probably shows the intro again, and that would be no fault in ending the session. The case should pin down what logging out promises, which is that the main screen does not come back by itself.

What remains is small. The relaunch check needs the assertNotEquals import, and the opening comment should mention the two further cases, since it describes what the tests cover. The name written to USER_Name becomes a parameter of the helper, so the existing test stores the same value as before and the new ones use neutral names. Nothing in the app or the server has to change for this. If either new case fails, it points to a real fault in logout and not to something to relax here.

@@ -3,7 +3,8 @@
  * screen through the splash. Choosing Logout from the options menu must open the login screen and
  * finish the main screen. It must also clear the id, the token and the registered flag, and the
  * server must drop the token. tokens() reads the server's session table by reflection, so the test
- * can check the token before and after.
+ * can check the token before and after. Two further cases look past that one session: another
+ * user's token must stay on the server, and the next launch must not open the main screen.
  */
 package com.telverio.sportelos.gameon.account;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,16 +55,12 @@
         }
     }
 
-    @Test
-    public void logOutEndsTheSessionAndOpensTheLoginScreen() throws Exception {
-        String mobile = newMobile();
-        Map<String, Object> session = registerOnServer("Lata Das", mobile, "pass-1");
-        String auth = (String) session.get("auth");
-        assertTrue(tokens().containsKey(auth));
+    /** Opens the main screen signed in with the session, chooses Logout and returns the main screen. */
+    private Activity logOutFromMain(Map<String, Object> session, String name) throws Exception {
         // Together these values make the splash treat the user as signed in: intro seen,
         // registered, with an id and a token.
-        prefs().edit().putBoolean("intro", true).putBoolean("isRegistered", true).putString("USER_AUTH", auth)
-                .putString("USER_ID", (String) ((Map<?, ?>) session.get("user")).get("_id")).putString("USER_Name", "Lata Das").commit();
+        prefs().edit().putBoolean("intro", true).putBoolean("isRegistered", true).putString("USER_AUTH", (String) session.get("auth"))
+                .putString("USER_ID", (String) ((Map<?, ?>) session.get("user")).get("_id")).putString("USER_Name", name).commit();
         grantPermissions();
         Activity main = next(start(SplashScreenActivity.class));
         assertEquals(SuperMainBNVActivity.class, main.getClass());
@@ -74,6 +72,16 @@
 
         Shadows.shadowOf(main).clickMenuItem(R.id.action_logout);
         assertEquals(LoginScreenActivity.class, next(main).getClass());
+        return main;
+    }
+
+    @Test
+    public void logOutEndsTheSessionAndOpensTheLoginScreen() throws Exception {
+        String mobile = newMobile();
+        Map<String, Object> session = registerOnServer("Lata Das", mobile, "pass-1");
+        String auth = (String) session.get("auth");
+        assertTrue(tokens().containsKey(auth));
+        Activity main = logOutFromMain(session, "Lata Das");
         assertTrue(main.isFinishing());
         assertNull(prefs().getString("USER_ID", null));
         assertNull(prefs().getString("USER_AUTH", null));
@@ -82,4 +90,26 @@
         // server may drop it after the screen has changed.
         waitUntil("the server to forget the token", () -> !tokens().containsKey(auth));
     }
+
+    @Test
+    public void logOutLeavesAnotherUsersSessionOnTheServer() throws Exception {
+        String other = (String) registerOnServer("Second User", newMobile(), "pass-2").get("auth");
+        assertTrue(tokens().containsKey(other));
+        Map<String, Object> session = registerOnServer("First User", newMobile(), "pass-1");
+        String auth = (String) session.get("auth");
+        logOutFromMain(session, "First User");
+        // Only once the server has handled the logout does the other token's presence mean anything.
+        waitUntil("the server to forget the token", () -> !tokens().containsKey(auth));
+        assertTrue(tokens().containsKey(other));
+    }
+
+    @Test
+    public void theNextLaunchAfterLogOutDoesNotOpenTheMainScreen() throws Exception {
+        Map<String, Object> session = registerOnServer("First User", newMobile(), "pass-1");
+        String auth = (String) session.get("auth");
+        logOutFromMain(session, "First User");
+        waitUntil("the server to forget the token", () -> !tokens().containsKey(auth));
+        // Only the main screen is ruled out; whether the intro shows again is not checked here.
+        assertNotEquals(SuperMainBNVActivity.class, next(start(SplashScreenActivity.class)).getClass());
+    }
 }
